A start-process command can name its process definition in three ways: procDefId, flowKey or bpmnDefId. Nothing in the command says which one takes effect when several are filled, or lets a caller see that more than one is set. Each caller has to re-check all three strings itself. I want the command to state the precedence of the three keys and report the effective key, its value, and whether the keys conflict. Callers should also be able to build or re-point a command by exactly one key, with the others cleared. The existing setters and getters must behave exactly as today.

The command is a plain carrier of strings. The three fields that identify the process definition, procDefId, flowKey and bpmnDefId, are independent, and each has its own setter that stores the value as given. The field comment says so outright: nothing checks how many of them are set, so any combination may arrive. The class Javadoc says the definition is named by one of the three, which is the intent, but no code in the class backs it up.

The consequences show up in the callers I know of. The instance service tests all three with StringUtil.isEmpty to see whether any key was supplied. It then looks a definition up by flowKey through getByDefKey or by bpmnDefId through getDefIdByBpmnDefId. For drafts it also overwrites procDefId from the stored instance with setProcDefId. That last step can leave a flowKey from the incoming request next to a freshly set procDefId. Whether that matters depends on the order in which the service consults the fields, and that order lives only in the service. Every new consumer has to rediscover it, and nothing tells a caller that it has sent two keys that may point at different definitions.

What I want is for the command itself to carry the rule. The Javadoc already lists the keys in the order procDefId, flowKey, bpmnDefId, and the fields are declared in that order, so I make it the precedence. The service's branching probably follows the same order, since it reaches for the raw id before the key lookups, but that still has to be checked when the service is moved onto the new helpers. That is outside this class and not part of this change.

The feature has four parts. First, a public nested enum, DefKeyType, names the three kinds. Second, there are query methods: resolveDefKeyType returns the first set kind in precedence order, or null when none is set. resolveDefKey returns that key's value. countDefKeys counts how many are set, hasDefKey checks for at least one, and hasConflictingDefKeys checks for more than one. Third, assignDefKey(type, value) clears all three fields and sets only the chosen one. Fourth, static factories (of, ofProcDefId, ofFlowKey, ofBpmnDefId) create a command already pointed at a single key.

I considered making the plain setters clear the other two keys, which would enforce the one-key rule directly. I reject it because it would change what callers get today. The start listener and the service set fields one at a time, and the test sets bpmnDefId on a command that may already carry other values. A setter that silently clears its neighbours would break any flow that sets procDefId after flowKey and still reads flowKey later. So the setters stay untouched, and the exclusive assignment is a separate, explicitly named operation.

I also avoid bean-style names for the new methods. The command is probably bound from request JSON or passed through serializers that look at getters and is-methods. A getDefKeyType or isConflicting would show up as new properties on output. Those properties would then be rejected as unknown on the way back in wherever strict binding is configured. With names like resolveDefKeyType, countDefKeys, hasConflictingDefKeys and assignDefKey, the bean view of the class stays what it is today. The static factories are not properties at all. Adding a nested enum and methods adds no instance field, so serialVersionUID can stay at 1L and the Java serialized form does not change.

There is a choice about what counts as "set". The callers use StringUtil.isEmpty, which probably treats null and the empty string as empty. I do not want to import that utility into a class that so far depends only on the API types. I write a private isSet that accepts a value only when it is non-null and non-empty. I deliberately do not trim: the class promises values are stored as given, and a key made of spaces is the caller's business. This may differ from StringUtil.isEmpty for whitespace-only strings if that utility trims. I note it as something the test should pin so the behaviour is explicit.

For assignDefKey a null type is a programming error. I throw IllegalArgumentException with a short message instead of silently clearing all three keys, since a cleared command would fail later and further from the cause. A null or empty value with a valid type is allowed. The result is a command with no key set, which resolveDefKeyType reports as null. That mirrors what the setters already permit.

A small private keyValue(DefKeyType) maps a kind to its field. This keeps resolveDefKey and countDefKeys from repeating the field list. The switch uses a default branch for BPMN_DEF_ID so the method always returns. In assignDefKey the three fields are cleared before the switch, so every branch only has to write one field.

The comments need care because some become inaccurate. The header comment says every field is a plain string with no checks or defaults. That remains true of the fields, but the header should now mention that the keys can be read and assigned as one choice. The field comment saying nothing checks how many keys are set becomes misleading. I rewrite it to say the plain setters still do not touch one another, and to point at the new helpers. The class Javadoc gains a paragraph stating the precedence and where to query it.

Two worked examples. Take a command with procDefId "1001" and flowKey "leave", and bpmnDefId null. Today nothing in the class says anything about it; getProcDefId returns "1001" and getFlowKey returns "leave". With the change those getters return the same values. In addition, resolveDefKeyType gives PROC_DEF_ID, resolveDefKey gives "1001", countDefKeys gives 2, and hasConflictingDefKeys gives true. Calling assignDefKey(FLOW_KEY, "leave") on it leaves procDefId and bpmnDefId null and flowKey "leave". Afterwards resolveDefKeyType gives FLOW_KEY and the conflict check is false.

Second, a fresh command with only bpmnDefId set to the empty string. The getter returns "" as before. resolveDefKeyType returns null, countDefKeys returns 0 and hasDefKey is false, which matches how the service's emptiness check would probably treat it.

A test should pin the precedence in all three single-key cases and in the two- and three-key combinations. It should also cover the empty-string and null cases for isSet, including a whitespace-only key being counted as set. It should check that assignDefKey clears the other two keys and that a null type throws. It should check that each factory produces a command whose only set key is the given one. Finally, it should confirm that the plain setters still leave neighbouring keys alone, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * business form, calling system, current organisation, and desktop and mobile form addresses.
  * Getters marked Override satisfy ProcInstCmd; the others are fields this class adds. Every field
  * is a plain string with no checks or defaults, so each stays null until its setter is called.
+ * The three definition keys can also be read and assigned as one choice: helper methods report
+ * which key takes effect, how many are set, and assign one key while clearing the other two.
  */
 package com.lc.ibps.bpmn.cmd;
 
@@ -14,14 +16,32 @@
  * <p>
  * 流程定义由 procDefId、flowKey、bpmnDefId 之一指定；instId 有值时表示启动已有的草稿。
  * </p>
+ * <p>
+ * 同时设置多个定义标识时，按 procDefId、flowKey、bpmnDefId 的顺序取第一个非空值；
+ * 可通过 resolveDefKeyType() 查看生效的标识，通过 hasConflictingDefKeys() 检查是否设置了多个。
+ * </p>
  */
 public class IbpsProcInstCmd extends BaseActionCmd implements ProcInstCmd {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three definition keys are independent fields. Nothing here checks how many of them are
-	 * set, so any combination may arrive.
+	 * The kinds of key that can name the process definition to start, in order of precedence.
+	 */
+	public enum DefKeyType {
+		/** 流程定义ID */
+		PROC_DEF_ID,
+		/** 流程定义Key */
+		FLOW_KEY,
+		/** BPMN定义ID */
+		BPMN_DEF_ID
+	}
+
+	/**
+	 * The three definition keys are independent fields and the plain setters do not touch each
+	 * other, so any combination may arrive. resolveDefKeyType() reports which one takes effect,
+	 * hasConflictingDefKeys() reports when more than one is set, and assignDefKey() sets one key
+	 * while clearing the other two.
 	 */
 	private String procDefId;
 	private String flowKey;
@@ -55,6 +75,13 @@
 		this.procDefId = procDefId;
 	}
 
+	/**
+	 * Creates a command that names its definition by procDefId only.
+	 */
+	public static IbpsProcInstCmd ofProcDefId(String procDefId) {
+		return of(DefKeyType.PROC_DEF_ID, procDefId);
+	}
+
 	@Override
 	public String getFlowKey() {
 		return flowKey;
@@ -64,6 +91,13 @@
 		this.flowKey = flowKey;
 	}
 
+	/**
+	 * Creates a command that names its definition by flowKey only.
+	 */
+	public static IbpsProcInstCmd ofFlowKey(String flowKey) {
+		return of(DefKeyType.FLOW_KEY, flowKey);
+	}
+
 	@Override
 	public String getBpmnDefId() {
 		return bpmnDefId;
@@ -73,6 +107,62 @@
 		this.bpmnDefId = bpmnDefId;
 	}
 
+	/**
+	 * Creates a command that names its definition by bpmnDefId only.
+	 */
+	public static IbpsProcInstCmd ofBpmnDefId(String bpmnDefId) {
+		return of(DefKeyType.BPMN_DEF_ID, bpmnDefId);
+	}
+
+	/**
+	 * Returns the kind of definition key that takes effect, checking procDefId, flowKey and
+	 * bpmnDefId in that order, or null when none of them is set.
+	 */
+	public DefKeyType resolveDefKeyType() {
+		if (isSet(procDefId)) {
+			return DefKeyType.PROC_DEF_ID;
+		}
+		if (isSet(flowKey)) {
+			return DefKeyType.FLOW_KEY;
+		}
+		if (isSet(bpmnDefId)) {
+			return DefKeyType.BPMN_DEF_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the definition key that takes effect, or null when none is set.
+	 */
+	public String resolveDefKey() {
+		DefKeyType type = resolveDefKeyType();
+		return type == null ? null : keyValue(type);
+	}
+
+	/**
+	 * Returns how many of the three definition keys are set.
+	 */
+	public int countDefKeys() {
+		int count = 0;
+		for (DefKeyType type : DefKeyType.values()) {
+			if (isSet(keyValue(type))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasDefKey() {
+		return countDefKeys() > 0;
+	}
+
+	/**
+	 * True when more than one definition key is set, so the precedence decides between them.
+	 */
+	public boolean hasConflictingDefKeys() {
+		return countDefKeys() > 1;
+	}
+
 	@Override
 	public String getSubject() {
 		return subject;
@@ -158,4 +248,52 @@
 	public void setFormUrlInstMobile(String formUrlInstMobile) {
 		this.formUrlInstMobile = formUrlInstMobile;
 	}
+
+	/**
+	 * Creates a command that names its definition by the given kind of key only.
+	 */
+	public static IbpsProcInstCmd of(DefKeyType type, String value) {
+		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
+		cmd.assignDefKey(type, value);
+		return cmd;
+	}
+
+	/**
+	 * Sets the given kind of definition key and clears the other two, so exactly one can take
+	 * effect. The value is stored as given, like the plain setters.
+	 */
+	public void assignDefKey(DefKeyType type, String value) {
+		if (type == null) {
+			throw new IllegalArgumentException("defKeyType must not be null");
+		}
+		this.procDefId = null;
+		this.flowKey = null;
+		this.bpmnDefId = null;
+		switch (type) {
+		case PROC_DEF_ID:
+			this.procDefId = value;
+			break;
+		case FLOW_KEY:
+			this.flowKey = value;
+			break;
+		default:
+			this.bpmnDefId = value;
+			break;
+		}
+	}
+
+	private String keyValue(DefKeyType type) {
+		switch (type) {
+		case PROC_DEF_ID:
+			return procDefId;
+		case FLOW_KEY:
+			return flowKey;
+		default:
+			return bpmnDefId;
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
